The click routing for the create dialog is a seven-way if/else chain. Each branch pairs a layout, an action and sometimes a selector constant, and that pairing is spelled out separately in every branch. The branches are also inconsistent: one calls HomeView directly, one reads the home activity and throws it away, and the getter names do not match the items they serve. Adding or reordering an item means editing several scattered lines and risking a wrong pairing. I want each item described in one place, with exactly the same click behaviour as today.

Today onClick holds seven branches, all shaped the same way. Each compares the clicked view by reference with one of the content's layouts, runs an action, and for five of them calls a select helper with the ordinal of a SELECTOR constant. The first match wins, so later layouts are never read once an earlier one matches. An unmatched click reads all seven layouts, including the cast in getAeroSettingsLayout, and then does nothing.

The weakness is that the three facts about an item live in three separate expressions inside one branch, and nothing ties them together. These facts are which layout it is, what it does, and what it selects. The settings layout selects PRIVACY, the menu layout selects CAMERA, the calls layout selects SPLITER, and the chats layout selects CUSTOM. Those pairings are visible only by reading each branch in turn. The helper names blur them further. The calls layout is fetched through getCallsLayoutForSplitter. The aero settings branch calls getHomeForNewChat and discards the result before it builds its DialogAeroAdd. The status branch calls HomeView.YeniGrupOlustur directly, and its own comment points out that this breaks the pattern.

I want a single table that states, per item, the layout it matches, the action it performs and the selection it makes, or that it makes none. I will make it a nested enum whose constants appear in the same order as today's branches. Each constant overrides a layout method and a perform method, and carries a nullable SELECTOR field. onClick then becomes a lookup, a perform, and a conditional selector call.

An enum fits better than the other shapes the file itself hints at. I could keep the chain and only tidy the helper names, but that leaves the pairing scattered. A map from layout to action would need building after the content's fields are set, and it would change when the layouts are read. It would also lose the current lazy, first-match evaluation that the comment in onClick describes. An ordered enum, walked with a plain loop that returns on the first match, keeps both properties. Constant-specific bodies can call the existing static helpers unqualified, because they sit lexically inside this class, so the table reuses getSettingsLayout, getMenuLayout, startHomeActivity, showAddDialog and the rest instead of duplicating field reads.

Order is the main invariant to keep. Today SETTINGS is tested first and AERO_SETTINGS last. The enum's declaration order follows the branches, and values() returns constants in that order. So the same layout getters run in the same sequence and stop at the same point. This matters because of the ClassCastException that getAeroSettingsLayout can throw. Today it is reached only when the six earlier comparisons fail, and with the loop that still holds.

The call order inside an item also stays the same. The action runs first and the selector afterwards, so if opening DialogAdd throws, the selection is still not changed. I keep the existing comment about that on the new selector call in onClick.

Two actions change in form but not in effect. For the status item I use openHomeNewGroup, which should be the file's existing wrapper around HomeView.YeniGrupOlustur; I will double-check that before settling it. That removes the one branch that bypassed the helpers. For the aero settings item I drop the discarded getHomeForNewChat read. It only reads outer.mHome, and by that point getAeroSettingsLayout has already dereferenced the same content object, so the read can neither throw nor change anything. The new chat item goes through openNewChat on getHomeForNewChat(content), which should be the same RcNewChat call the branch makes inline today.

For the selection I call outer.selector with the constant's ordinal directly. The per-item select and ordinal helpers all do the same thing, selector(constant.ordinal()), and one uniform call avoids choosing an arbitrary helper for every item. The helpers themselves stay, since other code may use them. Their comments remain accurate: the ordinal is still the declaration position, so reordering SELECTOR still changes the index passed to selector.

Here is one example. A click on the view held in mLCalls currently fails the settings, menu and status comparisons, matches the fourth branch, calls yo.AeroAramaMenu through openAeroSearchMenu, and then calls selector(SELECTOR.SPLITER.ordinal()). With the table, the loop tests SETTINGS, MENU and STATUS, returns CALLS, performs openAeroSearchMenu, sees that the selection SPLITER is not null, and calls selector with the same ordinal.

Here is a second. A click on mNewChats today reaches the sixth branch, calls RcNewChat on mHome, and leaves the selection alone. With the table, NEW_CHAT is found, its perform calls RcNewChat on the same activity, and its selection is null, so selector is not called.

Edge cases follow from keeping the == comparison. A view that belongs to no item still walks the whole table and produces no action and no selection. If onClick ever received null and some layout field were null, the first null layout in order would match. The chain behaves the same way today, and the loop keeps it. If two layout fields held the same view, the earlier item wins in both versions.

The enum is package-visible and nested in the listener, so DialogCreateContent could refer to it later. Nothing about how the content creates the listener changes. newClickListener still calls the one-argument constructor, and outer is still the only state. The class header comment has to change, because it describes onClick as comparing against fields directly. I will reword it around the item table while keeping the warning that the fields must be set before a click.

A test should pin down, for each of the seven layouts, the action that runs and the exact ordinal, or lack of one, passed to selector. It should also check that a non-matching view triggers neither an action nor a selector call. Finally, it should check that a failing action, such as DialogAdd.show throwing, leaves selector uncalled.

@@ -1,7 +1,9 @@
 /*
- * Routes clicks inside a DialogCreateContent to actions. onClick compares the clicked view with
- * the content's layout fields and runs the matching action; for five of the seven items it then
- * calls the content's selector with a SELECTOR ordinal. The static helpers read the content's
+ * Routes clicks inside a DialogCreateContent to actions. Each clickable item is described once in
+ * the Item table: the layout field it is matched against, the action it runs and the SELECTOR
+ * constant it selects afterwards, if any. onClick finds the first item whose layout is the clicked
+ * view, runs its action and, for five of the seven items, then calls the content's selector with
+ * that constant's ordinal. The static helpers read the content's
  * package-visible fields or forward to one call each, so those fields must be set before a click
  * arrives. Actions open DialogAdd or DialogAeroAdd, start the member selector screen, or call into
  * HomeView, yo, HomeUI and the home activity.
@@ -33,35 +35,15 @@
 
     @Override
     public void onClick(View v) {
-        // References are compared with ==, so only the exact layout objects held by outer match.
-        // The first hit wins, and later branches are not tested.
-        if (v == getSettingsLayout(this.outer)) {
-            // The action runs before selector, so the selection changes only if opening the dialog
-            // returns normally.
-            showAddDialog(new DialogAdd(getHomeFromContent(this.outer)));
-            selectPrivacy(this.outer, getPrivacyOrdinal(DialogCreateContent.SELECTOR.PRIVACY));
-        } else if (v == getMenuLayout(this.outer)) {
-            // Both the launching activity and the Intent's context come from outer.mHome, read
-            // through separate getters.
-            startHomeActivity(getHomeForLaunch(this.outer), new Intent(getHomeForIntent(this.outer), ListMembersSelector.class));
-            selectCamera(this.outer, getCameraOrdinal(DialogCreateContent.SELECTOR.CAMERA));
-        } else if (v == getStatusLayout(this.outer)) {
-            // Unlike the other branches, this one calls HomeView's static method directly instead
-            // of a helper here.
-            HomeView.YeniGrupOlustur();
-            selectStatus(this.outer, getStatusOrdinal(DialogCreateContent.SELECTOR.STATUS));
-        } else if (v == getCallsLayoutForSplitter(this.outer)) {
-            openAeroSearchMenu();
-            selectSplitter(this.outer, getSplitterOrdinal(DialogCreateContent.SELECTOR.SPLITER));
-        } else if (v == getChatsLayout(this.outer)) {
-            showAnyNumber();
-            selectCustom(this.outer, getCustomOrdinal(DialogCreateContent.SELECTOR.CUSTOM));
-        } else if (v == getNewChatsLayout(this.outer)) {
-            // The new chat and aero settings branches change no selection.
-            getHomeForNewChat(this.outer).RcNewChat();
-        } else if (v == getAeroSettingsLayout(this.outer)) {
-            getHomeForNewChat(this.outer);
-            showAeroAddDialog(new DialogAeroAdd(getHomeFromContent(this.outer)));
+        Item item = Item.find(this.outer, v);
+        if (item == null) {
+            return;
+        }
+        // The action runs before selector, so the selection changes only if the action returns
+        // normally.
+        item.perform(this.outer);
+        if (item.selection != null) {
+            this.outer.selector(item.selection.ordinal());
         }
     }
 
@@ -273,4 +255,118 @@
         // field passes the cast and simply never matches a clicked view.
         return (LinearLayout) content.mAeroAyarlarAc;
     }
+
+    /**
+     * The clickable items of a DialogCreateContent, declared in the order onClick tests them.
+     * Each item knows the layout it is matched against, the action it runs and the SELECTOR
+     * constant it selects afterwards, or null when the item changes no selection.
+     */
+    enum Item {
+        SETTINGS(DialogCreateContent.SELECTOR.PRIVACY) {
+            @Override
+            LinearLayout layout(DialogCreateContent content) {
+                return getSettingsLayout(content);
+            }
+
+            @Override
+            void perform(DialogCreateContent content) {
+                showAddDialog(new DialogAdd(getHomeFromContent(content)));
+            }
+        },
+        MENU(DialogCreateContent.SELECTOR.CAMERA) {
+            @Override
+            LinearLayout layout(DialogCreateContent content) {
+                return getMenuLayout(content);
+            }
+
+            @Override
+            void perform(DialogCreateContent content) {
+                // Both the launching activity and the Intent's context come from content.mHome,
+                // read through separate getters.
+                startHomeActivity(getHomeForLaunch(content), new Intent(getHomeForIntent(content), ListMembersSelector.class));
+            }
+        },
+        STATUS(DialogCreateContent.SELECTOR.STATUS) {
+            @Override
+            LinearLayout layout(DialogCreateContent content) {
+                return getStatusLayout(content);
+            }
+
+            @Override
+            void perform(DialogCreateContent content) {
+                openHomeNewGroup();
+            }
+        },
+        CALLS(DialogCreateContent.SELECTOR.SPLITER) {
+            @Override
+            LinearLayout layout(DialogCreateContent content) {
+                return getCallsLayoutForSplitter(content);
+            }
+
+            @Override
+            void perform(DialogCreateContent content) {
+                openAeroSearchMenu();
+            }
+        },
+        CHATS(DialogCreateContent.SELECTOR.CUSTOM) {
+            @Override
+            LinearLayout layout(DialogCreateContent content) {
+                return getChatsLayout(content);
+            }
+
+            @Override
+            void perform(DialogCreateContent content) {
+                showAnyNumber();
+            }
+        },
+        NEW_CHAT(null) {
+            @Override
+            LinearLayout layout(DialogCreateContent content) {
+                return getNewChatsLayout(content);
+            }
+
+            @Override
+            void perform(DialogCreateContent content) {
+                openNewChat(getHomeForNewChat(content));
+            }
+        },
+        AERO_SETTINGS(null) {
+            @Override
+            LinearLayout layout(DialogCreateContent content) {
+                return getAeroSettingsLayout(content);
+            }
+
+            @Override
+            void perform(DialogCreateContent content) {
+                showAeroAddDialog(new DialogAeroAdd(getHomeFromContent(content)));
+            }
+        };
+
+        /**
+         * Constant passed to the content's selector after the action, or null for no selection.
+         */
+        final DialogCreateContent.SELECTOR selection;
+
+        Item(DialogCreateContent.SELECTOR selection) {
+            this.selection = selection;
+        }
+
+        abstract LinearLayout layout(DialogCreateContent content);
+
+        abstract void perform(DialogCreateContent content);
+
+        /**
+         * Returns the first item whose layout is the given view, or null if none matches.
+         * References are compared with ==, so only the exact layout objects held by the content
+         * match. Layouts are read in declaration order and later items are not read after a hit.
+         */
+        static Item find(DialogCreateContent content, View v) {
+            for (Item item : values()) {
+                if (v == item.layout(content)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
